When many students drop offline at once, for example because the classroom Wi-Fi fails, the disconnect notice on the teacher's pad spells out every name. The message grows with the class, and the words saying what happened come only after the last name. Please keep the notice short: list at most five names, and when more students are disconnected, follow those five with the total number of disconnected students. Notices for five students or fewer should read exactly as they do today, and the notice should still appear and go away under the same conditions.

On REFRESH_SHOW_STUDENT_DISCONNECT the presenter takes the list from StudenteDisconnectRepository, loops over all of it, appends each student's name with "、" between them, and then adds the student_disconnect text. Nothing bounds the loop, so the string is as long as the number of disconnected students makes it. The number itself is never stated anywhere in the message.

That works when one or two pads drop, but it is weakest when the notice matters most. If a whole room loses its connection, the teacher gets a wall of names, and the explanation sits at the far end. Should the view clip long text, which I would have to check, the explanation is the first thing to be lost. In that situation the teacher mostly wants to know how many students are gone, and the present string leaves that to be counted by hand.

I want to cap the names and state the total once the cap is passed. Five seems a reasonable limit: small dropouts, where the teacher can deal with individuals, keep every name, while larger ones collapse into a count. The limit goes in a named constant, MAX_DISCONNECT_NAMES, so it is easy to adjust. It is a judgement about readability and not something the code dictates.

The cap belongs here and not in the view, because the presenter is where the list becomes a string. By the time showDisConnectView runs, the view receives only a finished text and a flag, so it could cut characters but could not tell how many students were dropped. Trimming the repository's list would be worse, since that list is the actual state and other code probably reads it. I therefore move the joining into a small private method, appendDisconnectNames, which fills the same buffer the event handler already owns. The suffix and the choice of flag stay where they are.

Take students A and B. Today the buffer holds "A、B" before the suffix is added, and with the cap it holds the same, since two is below five. Now take seven students, A to G. Today the result is "A、B、C、D、E、F、G" followed by the suffix. With the cap it is "A、B、C、D、E等7人" followed by the same suffix, which reads as A to E and others, seven people in all. The number is the total and not the remainder, because that is what 等…人 conventionally means in such a sentence.

The boundary needs care. With exactly five students all five names appear and no count follows, because the count is appended only when the list size exceeds the number of names shown. With six, five names are followed by 等6人. An empty list adds nothing to the buffer, so the view still gets the bare suffix with flag false. The flag is decided from the full list and not from the shortened names, so the conditions for showing and hiding the notice do not move.

One consequence is worth accepting knowingly. The names kept are the first five in the list's own order, so when another student drops while five are already listed, only the number may change. Reordering to favour the latest dropouts would depend on what order the repository keeps, and it would also alter the short notices that are meant to stay as they are. The words around the count are written in the code, next to the Chinese separator that is already a literal there. A string resource would be tidier for translation, but it would reach outside this class for a phrase that has to fit that separator anyway.

A test should post the refresh event with lists of zero, two, five, six and seven students and compare the exact string and flag handed to the view. Five and six are the pair that matters, since an off-by-one would either add a needless count or hide a student without saying so. The zero case pins the bare suffix with flag false. The comment above the joining code describes an unlimited list, so it has to be updated along with the behaviour.

@@ -55,6 +55,11 @@
  */
 public class MainPresenter extends BasePresenter<IMainView> {
     /**
+     * 学生断线提示中最多列出的姓名数量，超出时只显示总人数
+     */
+    private static final int MAX_DISCONNECT_NAMES = 5;
+
+    /**
      * The flag is handed unchanged to the BasePresenter constructor.
      */
     public MainPresenter(boolean isRegEventBus) {
@@ -176,16 +181,11 @@
             case REFRESH_SHOW_STUDENT_DISCONNECT:
                 List<StudyfunMessageProto.UserStatus> disconnectedStudents = StudenteDisconnectRepository.getInstance()
                         .getUserStatusList();
-                // Names are joined with "、" and the student_disconnect text is appended. For
-                // example, students A and B give "A、B" followed by that text. An empty list yields
-                // only the appended text, and the view then gets flag false.
+                // The names, shortened when there are many, are followed by the student_disconnect
+                // text. For example, students A and B give "A、B" followed by that text. An empty
+                // list yields only the appended text, and the view then gets flag false.
                 StringBuffer studentNames = new StringBuffer();
-                for (int i = 0; i < disconnectedStudents.size(); i++) {
-                    StudyfunMessageProto.UserStatus disconnectedStu = disconnectedStudents.get(i);
-                    studentNames.append(StudentListRepository.getInstance().getStudentNameById(disconnectedStu.getUserNo()));
-                    if (i < disconnectedStudents.size()-1)
-                        studentNames.append("、");
-                }
+                appendDisconnectNames(studentNames, disconnectedStudents);
                 studentNames.append(BaseApplication.getContext().getString(R.string.student_disconnect));
                 if(GeneralUtils.isNotNullOrZeroSize(disconnectedStudents)){
                     showDisConnectView(studentNames.toString(),true);
@@ -201,6 +201,29 @@
      */
     private void showDisConnectView(String str,boolean flag){
          mvpView.showDisConnectView(str,flag);
+    }
+
+    /**
+     * 拼接断线学生姓名，最多列出MAX_DISCONNECT_NAMES个，超出时追加总人数
+     * @param studentNames 拼接结果
+     * @param disconnectedStudents 断线学生列表
+     */
+    private void appendDisconnectNames(StringBuffer studentNames,
+                                       List<StudyfunMessageProto.UserStatus> disconnectedStudents){
+        int total = disconnectedStudents.size();
+        int shown = Math.min(total, MAX_DISCONNECT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                studentNames.append("、");
+            }
+            StudyfunMessageProto.UserStatus disconnectedStu = disconnectedStudents.get(i);
+            studentNames.append(StudentListRepository.getInstance().getStudentNameById(disconnectedStu.getUserNo()));
+        }
+        // The number is the total, not the remainder: seven students A to G give
+        // "A、B、C、D、E等7人".
+        if (total > shown) {
+            studentNames.append("等").append(total).append("人");
+        }
     }
 
     /**
